When the participant list cannot reach the server, because there is no connection or the request times out, the screen shows "No se encontraron Participantes .." and immediately navigates back. The message is wrong, since nothing was searched, and a short network hiccup forces the user to leave and reopen the workshop. On a connection failure, the screen should ask whether to try again or go back. Trying again repeats the same listing request for the same workshop. Replies where the server did answer, including error statuses and replies without the list, should keep today's behaviour.

Today the fragment sends one GET to the participant listing script from onCreateView, with the workshop id appended to the query. The fragment is both the success listener and the error listener. onErrorResponse handles every VolleyError the same way. It shows the toast "No se encontraron Participantes ..", logs the error, dismisses the progress dialog and calls getActivity().onBackPressed(). The header comment at the top of the class describes exactly that: any network error means a toast and leaving the screen.

That single path mixes two very different situations. If the server answers with an error status, the toast wording suggests the script may use that to say there is nothing to list, and leaving the screen is reasonable. If the device has no connection or the request times out, the server never said anything. The toast then claims no participants were found, which is false, and the user is thrown back to the workshop list. They have to open the workshop again just to repeat a request that may well succeed a second later.

Volley already tells these cases apart through the error's type. A request that never got an answer arrives as a TimeoutError, or as a NetworkError; NoConnectionError is a subclass of NetworkError. A reply with a bad status arrives as other subclasses, such as ServerError or AuthFailureError. A reply that JsonObjectRequest cannot parse arrives as a ParseError. I want the retry question only for NetworkError and TimeoutError.

My first idea was to test error.networkResponse == null. That is too broad. JsonObjectRequest reports a body that is not JSON as a ParseError built from the exception, so its networkResponse is also null. A PHP warning page would then be treated as a network failure and the user would retry forever against a broken script. The instanceof check keeps parse failures on the old path.

Another option the code suggests is to lean on Volley's own retry policy and let the JsonObjectRequest try more times before failing. That only stretches the wait behind the "Conectando" dialog and still ends in the same misleading toast and back press. Whether the network is back is something the user knows better than a fixed number of attempts. So I ask: an AlertDialog with "Reintentar" and "Volver", titled with nombre_taller so it is clear which list failed. I use android.app.AlertDialog because the fragment already uses android.app.ProgressDialog, and the button listeners can be lambdas because onDestroyView already uses one.

Retrying needs the request to be issuable more than once. At the moment the URL is a local variable inside onCreateView, and the request is built and queued in the same lines. I keep the URL in a field and move "show progress, build a new JsonObjectRequest, add it to the queue" into one private method. onCreateView calls it once, and the retry button calls it again.

The request must be a new object on each attempt. A Volley Request carries its own state, such as cancellation and whether a response was delivered, so re-adding the old jsonObjectRequest is not safe. Assigning the new request to the same jsonObjectRequest field keeps that field pointing at whatever is in flight, as it does today.

The ProgressDialog is still created once in onCreateView with the "Conectando" message. Only show() moves into the new method, because a dismissed ProgressDialog can be shown again. Each attempt therefore puts the same dialog back up, and the existing dismiss() calls in onResponse and onErrorResponse still close it. The comment in onResponse saying both parse outcomes dismiss the dialog stays true, because onResponse itself does not change.

In onErrorResponse, the connection branch logs the error and dismisses the progress dialog, then opens the question and returns. It shows no toast, because the old text would be wrong there. The other branch keeps the original sequence: toast, log, dismiss, back press. Its comment is reworded to say that it is now the server-answered case. The "Volver" button only clears the field and calls getActivity().onBackPressed(), with no toast; the question itself has already said what went wrong.

The question is not cancelable, so a tap outside or the system back key cannot dismiss it and leave the user on an empty list with nothing loading. That was exactly what the original error path was written to avoid.

The new question adds a lifetime problem. It can still be open when the view goes away, for example on rotation or when the user leaves by other means. In onDestroyView the queue is cancelled and stopped. A "Reintentar" tap after that would show a progress dialog for a view that no longer exists and then add a request to a stopped queue. So onDestroyView dismisses the open question and clears the field before cancelling the queue, and I update its javadoc to say so. Both buttons clear the field too, so the field is non-null only while the question is actually showing. A new view after rotation issues its own fresh request from onCreateView anyway, so nothing is lost.

Take id_taller "7" with the phone in airplane mode. Today the GET fails with a NoConnectionError. The user sees the toast "No se encontraron Participantes .." and lands back on the workshop list. With the new behaviour, the progress dialog closes and the question appears titled with the workshop name. After connectivity returns and "Reintentar" is tapped, "Conectando" shows again and the same URL ending in listar_participantes.php?id=7 is requested. A reply whose "participantes" array holds two entries then fills the RecyclerView with two rows, each carrying "7" as its workshop id.

Now take the same id when the server answers with a 404 or 500. The error is not a NetworkError or TimeoutError, so the user gets exactly what they get today: the toast, the dismissed dialog and the back press. A 200 reply without the "participantes" array never reaches onErrorResponse at all. It still goes through the JSONException catch in onResponse with the "No se pudo establecer conexión con el servidor" toast.

A test should pin down three things. Simulating a NoConnectionError and a TimeoutError must leave the fragment in place with the question showing, and tapping "Reintentar" must queue a second GET to the same URL. A ServerError or ParseError must still toast and go back. Destroying the view while the question is open must dismiss it. The existing participant listing tests that use a successful reply should pass unchanged, because the success path and the row contents are untouched.

@@ -3,11 +3,16 @@
  * fragment arguments: the name is shown at once, and the id goes into the query of a GET to the
  * participant listing script while a progress dialog is up. Each entry of the reply's
  * "participantes" array becomes one row, and every row also carries the workshop id from the
- * arguments. On a network error or a reply without that array, the dialog is dismissed, a toast is
- * shown and the screen goes back. Pending requests are cancelled when the view is destroyed.
+ * arguments. When the request fails without any answer from the server (no connection, timeout),
+ * the dialog is dismissed and the user is asked whether to try again or go back; trying again
+ * repeats the same GET under the progress dialog. When the server does answer with an error
+ * status, when its body cannot be parsed, or when the reply has no "participantes" array, the
+ * dialog is dismissed, a toast is shown and the screen goes back. Pending requests are cancelled
+ * and an open retry question is closed when the view is destroyed.
  */
 package com.example.navdrawejemplo.ui.participante;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +57,11 @@
 
     ProgressDialog progreso;
 
+    // Pregunta de reintento abierta tras un fallo de red; null cuando no hay ninguna a la vista.
+    AlertDialog dialogoReintento;
+    // URL del listado, armada una vez en onCreateView y repetida tal cual en cada reintento.
+    String urlParticipantes;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,25 +79,64 @@
 
         progreso = new ProgressDialog(getContext());
         progreso.setMessage("Conectando");
+
+        // The id is appended without encoding; it comes from the arguments and defaults to an
+        // empty string. The URL is kept so that a retry repeats exactly the same GET.
+        urlParticipantes = getString(R.string.servidor)+"listar_participantes.php?id="+id_taller +"";
+        cargarParticipantes();
+
+        return vista;
+    }
+
+    /**
+     * Muestra el diálogo de progreso y envía el GET del listado. Se usa al crear la vista y en
+     * cada reintento; crea un pedido nuevo cada vez porque un pedido de Volley no se reenvía.
+     */
+    private void cargarParticipantes() {
         progreso.show();
 
-        // The id is appended without encoding; it comes from the arguments and defaults to an
-        // empty string.
-        String url= getString(R.string.servidor)+"listar_participantes.php?id="+id_taller +"";
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null,this,this);
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,urlParticipantes,null,this,this);
         request.add(jsonObjectRequest);
-
-        return vista;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error path dismisses the dialog and leaves with a back press, so the user is not
-        // left on an empty list.
+        // Sin respuesta del servidor (sin conexión, tiempo agotado) el fallo puede ser pasajero:
+        // se pregunta si reintentar en vez de salir de la pantalla. Un ParseError no entra aquí.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            Log.i("Error", error.toString());
+            progreso.dismiss();
+            preguntarReintento();
+            return;
+        }
+
+        // The server did answer (error status or unreadable body): the dialog is dismissed and the
+        // screen is left with a back press, so the user is not left on an empty list.
         Toast.makeText(getContext(), "No se encontraron Participantes ..", Toast.LENGTH_LONG).show();
         Log.i("Error", error.toString());
         progreso.dismiss();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Pregunta si repetir el pedido tras un fallo de red. "Reintentar" vuelve a mostrar el
+     * progreso y repite el mismo GET; "Volver" sale de la pantalla. La pregunta no se puede
+     * descartar sin elegir, para no dejar al usuario ante una lista vacía sin nada cargando.
+     */
+    private void preguntarReintento() {
+        dialogoReintento = new AlertDialog.Builder(getContext())
+                .setTitle(nombre_taller)
+                .setMessage("No se pudo conectar con el servidor para listar los participantes.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialogo, cual) -> {
+                    dialogoReintento = null;
+                    cargarParticipantes();
+                })
+                .setNegativeButton("Volver", (dialogo, cual) -> {
+                    dialogoReintento = null;
+                    getActivity().onBackPressed();
+                })
+                .show();
     }
 
 
@@ -135,11 +186,16 @@
 
     /**
      * Al cerrarse la vista se cancelan los pedidos que siguen pendientes en su cola (sus respuestas
-     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola.
+     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola. Una pregunta de
+     * reintento abierta se cierra antes, porque su botón volvería a usar la cola ya detenida.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
         request.cancelAll(pedido -> true);
         request.stop();
     }
